When the soft configuration request fails, or comes back empty or unsuccessful, the loading dialog simply closes. The screen is then left without a grid, search field or usable next-step button. The only way out is to leave and rebuild the screen, so a brief network hiccup blocks the whole setup step.

The screen should retry the load on its own a few times, waiting a bit longer before each retry. The loading indicator should stay up while it retries. If every attempt fails, returning to the screen should try again.

A valid answer that allows zero items is final and should not be retried.

Today `onActivityCreated` either reuses the config held on the activity or shows the loading dialog and calls `request(2301091)` exactly once. Both result callbacks start by calling `LoadingDialog.dismissCurrent(mContext)`. `onFailure` does nothing else; its own comment says no message is shown and the request is not repeated. `onSuccess` builds the views only when the result is non-null, `isSuccess()` holds and `getAllowSelectSoftSize()` is above zero. In every other case the dialog goes away and the fragment sits there with an empty content area. Because `initViews` is what sets the title, the search field and the bottom buttons, nothing on screen lets the user recover. That is the gap.

A single dropped connection decides the outcome of the step. For example, suppose the first request times out. Under the present lines `onFailure(2301091, …)` dismisses the dialog and that is the end of it. Under the new lines the same failure leaves the dialog up and posts a retry 2000 ms later. If the second attempt also fails, the next retry comes 4000 ms after that. Only when the third attempt fails is the dialog dismissed. If the second attempt succeeds with, say, three allowed items, the grid is built just as it is today.

I want the retry to live in this fragment and to run through the `handler` it already owns. The fragment already uses that handler for the filter debounce and the delayed keyboard, and `onDestroyView` already cancels posts on it. A pending retry then fits the same lifecycle discipline: it is removed together with `filterRunnable` and `showKeyboardRunnable` when the view goes away. I considered a tight immediate loop of requests, but that gives a flaky connection no time to come back and hammers the server. A growing delay of `RETRY_DELAY_MS * loadAttempts` is simple, needs no extra state, and keeps the total wait around six seconds with three attempts.

The load becomes a small state machine. `startLoading` begins a round: it resets the attempt count, marks `loading`, shows the dialog once and sends the first request. `sendLoadRequest` bumps the count and calls `request(2301091)`. `retryOrGiveUp` either schedules `retryLoadRunnable` or ends the round. `finishLoading` clears the flags, cancels any pending retry and dismisses the dialog. The dialog is shown once per round and dismissed once, so it does not flicker between attempts.

Deciding what counts as a failure matters. A network failure through `onFailure` is obviously retryable. So is a null result or a result whose `isSuccess()` is false, because that most likely reflects a server-side hiccup. A successful result that allows zero items is different: the server answered properly, and asking again would just get the same answer. So that case ends the round and keeps the current outcome, with the dialog dismissed and the grid left unbuilt. I still store any non-null result in the fragment's `softConfig`, as the present code does, so an unsuccessful answer stays recorded there.

`onSuccess` currently dismisses the dialog for every `what`, not only 2301091. The base class may issue other requests through this callback, so I keep that behaviour for any other `what` by dismissing and returning early. Only 2301091 takes the new path. `onFailure` gets the same split, and its comment is rewritten because it would otherwise claim the request is never repeated.

The `loading` flag guards against duplicate requests. Today, if the view is torn down and rebuilt while a request is in flight, `onActivityCreated` fires the request again. Then `initViews` can run twice when both answers arrive. With retries in the picture this matters more, so `onActivityCreated` only starts a round when `getSoftConfig()` is null and no round is active. If a request is already in flight, its answer lands on the rebuilt view through the usual `onSuccess` path.

A separate `retryPending` flag tells `onDestroyView` whether a retry was waiting on the handler. When the view is destroyed, I always remove `retryLoadRunnable`. If a retry was pending, the round would otherwise be stuck with `loading` true and nothing ever clearing it. So in that case the round is ended there: flags reset and dialog dismissed. A freshly created view then starts a new round in `onActivityCreated`. If instead a request is truly in flight, `loading` stays true. When its failure arrives with no view, `retryOrGiveUp` sees `getView()` is null and finishes the round rather than scheduling a retry for a layout that does not exist.

`retryLoadRunnable` re-checks its situation when it fires. Normally the view is there and no config is on the activity, so it sends the next request. If the view is gone, or the activity somehow already holds a config, it just ends the round. Since `onDestroyView` cancels the post, the view-less branch is defensive. The config branch avoids a needless request if something else filled the activity's config.

Once all attempts fail, the user still needs a way forward. `onResume` already re-runs the filter when the screen comes back. It is also the natural place to start a fresh round when the view exists, no round is running, the activity has no config and the fragment's own `softConfig` is not a successful answer. The last condition keeps the zero-items case from re-requesting on every resume. On the very first show, `onActivityCreated` has already set `loading`, so `onResume` does not send a second request. I place the check before the filter code, which only touches an existing `searchEdit`, so the two do not interfere.

Several edge cases need checking. Scenario: attempt one fails, the user rotates, and attempt two's retry is pending. Then `onDestroyView` cancels it and ends the round, and the recreated view starts a new round of three. That is acceptable and better than a round that never finishes. A late answer after the fragment is detached still returns early on `!isAdded()`, as now. The existing behaviour of `initViews` running on a success that arrives between view destruction and recreation is unchanged. I am not touching that path beyond moving the dismissal into `finishLoading`.

Nothing outside this fragment has to change. The fragment is still started with `replaceFragment(SoftChooseFragment.class.getName(), getIntent().getExtras())`, and the activity still receives `softConfig` only on a usable answer. `doInBackground` keeps building the same country query. The request code 2301091 and the query parameters are untouched, so the server sees identical requests, just possibly more than one in a row. `getSoftConfig`, `initViews` and `updateSelectionCount` keep their names and signatures.

A test should pin down several cases. The first failure keeps the dialog and schedules a retry after 2000 ms. The second schedules one after 4000 ms. The third failure dismisses the dialog and posts nothing further. An unsuccessful or null result behaves like a failure. A successful result with zero allowed items dismisses the dialog, sends no further request and is not retried on resume. A successful result with a positive count builds the views on whichever attempt it arrives. A resume after a failed round sends exactly one new request. Destroying the view with a retry pending leaves `loading` false, so the next `onActivityCreated` requests again.

@@ -64,6 +64,41 @@
 	 * filterRunnable per one-second window.
 	 */
 	public boolean searching;
+	/**
+	 * Number of times request 2301091 is sent in one load round before the fragment stops
+	 * retrying on its own.
+	 */
+	public static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each later retry waits this much longer than the previous
+	 * one, so with three attempts the waits are 2 and 4 seconds.
+	 */
+	public static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Requests sent in the current load round, reset when a new round starts.
+	 */
+	public int loadAttempts;
+	/**
+	 * True from the start of a load round until it ends, so no second request is sent while one
+	 * is in flight or a retry is pending.
+	 */
+	public boolean loading;
+	/**
+	 * True while retryLoadRunnable is posted on the handler.
+	 */
+	public boolean retryPending;
+	public final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may be gone or the config may have been filled in meanwhile; then the
+			// round simply ends.
+			if (getView() == null || getSoftConfig() != null) {
+				finishLoading();
+				return;
+			}
+			sendLoadRequest();
+		}
+	};
 	public final Runnable filterRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -89,6 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load round that gave up is started again when the user returns to the screen. A
+        // successful answer that allows zero items is final and is not requested again.
+        if (getView() != null && !loading && getSoftConfig() == null
+                && (softConfig == null || !softConfig.isSuccess())) {
+            startLoading();
+        }
         // Re-runs the filter for any text still in the field, so the grid matches it after
         // resuming.
         if (searchEdit != null && !TextUtils.isEmpty(searchEdit.getText())) {
@@ -109,15 +150,26 @@
 		if (!this.isAdded()) {
 			return;
 		}
-		LoadingDialog.dismissCurrent(mContext);
-		if (what == 2301091 && result != null) {
-			softConfig = (DiagSoftVersionResult) result;
-			// If the config is unsuccessful or allows zero items, the grid stays unbuilt and only
-			// the loading dialog is dismissed.
-			if (softConfig.isSuccess() && softConfig.getAllowSelectSoftSize() > 0) {
-				((ChooseSysConfigSoftActivity) getActivity()).softConfig = softConfig;
-				initViews();
+		if (what != 2301091) {
+			LoadingDialog.dismissCurrent(mContext);
+			return;
+		}
+		DiagSoftVersionResult loaded = (DiagSoftVersionResult) result;
+		// A missing or unsuccessful answer counts as a failed attempt and may be retried.
+		if (loaded == null || !loaded.isSuccess()) {
+			if (loaded != null) {
+				softConfig = loaded;
 			}
+			retryOrGiveUp();
+			return;
+		}
+		softConfig = loaded;
+		finishLoading();
+		// A config that allows zero items is a valid answer and is not retried; the grid stays
+		// unbuilt and only the loading dialog is dismissed.
+		if (softConfig.getAllowSelectSoftSize() > 0) {
+			((ChooseSysConfigSoftActivity) getActivity()).softConfig = softConfig;
+			initViews();
 		}
 	}
 
@@ -126,18 +178,28 @@
 		if (!this.isAdded()) {
 			return;
 		}
-		// A failure only closes the loading dialog; no message is shown and the request is not
-		// repeated.
+		// A failed config load is retried with a growing delay while attempts remain; the
+		// loading dialog stays up until the round ends. Other failures only close the dialog.
+		if (what == 2301091) {
+			retryOrGiveUp();
+			return;
+		}
 		LoadingDialog.dismissCurrent(mContext);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Drops pending filter and keyboard posts so they cannot touch views of a destroyed
-		// layout, and resets the flag so a new view can debounce again.
+		// Drops pending filter, keyboard and retry posts so they cannot touch views of a
+		// destroyed layout, and resets the flag so a new view can debounce again.
 		handler.removeCallbacks(filterRunnable);
 		handler.removeCallbacks(showKeyboardRunnable);
+		handler.removeCallbacks(retryLoadRunnable);
 		searching = false;
+		// A cancelled retry ends its round, so the next view starts a fresh one; a request
+		// still in flight keeps the round open until its answer arrives.
+		if (retryPending) {
+			finishLoading();
+		}
 		super.onDestroyView();
 	}
 
@@ -181,10 +243,46 @@
 		// The config lives on the activity, so a recreated fragment skips the request.
 		if (getSoftConfig() != null) {
 			initViews();
+		} else if (!loading) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts a new load round of request 2301091 with a fresh attempt count.
+	 */
+	public final void startLoading() {
+		loadAttempts = 0;
+		loading = true;
+		LoadingDialog.showLoading(mContext);
+		sendLoadRequest();
+	}
+
+	public final void sendLoadRequest() {
+		retryPending = false;
+		loadAttempts++;
+		request(2301091);
+	}
+
+	/**
+	 * Called when an attempt fails or returns an unusable config. Schedules the next attempt
+	 * while attempts remain and the view still exists; otherwise ends the round, leaving
+	 * onResume to start a new one.
+	 */
+	public final void retryOrGiveUp() {
+		if (loadAttempts < MAX_LOAD_ATTEMPTS && getView() != null) {
+			retryPending = true;
+			handler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadAttempts);
 		} else {
-			LoadingDialog.showLoading(mContext);
-			request(2301091);
-		}
+			finishLoading();
+		}
+	}
+
+	public final void finishLoading() {
+		handler.removeCallbacks(retryLoadRunnable);
+		retryPending = false;
+		loading = false;
+		LoadingDialog.dismissCurrent(mContext);
 	}
 
 	public final void initViews() {
